On the profile screen the birth date picker always opens on today's date, even when a birth date is already shown, so correcting one digit means scrolling back through decades of years. It also accepts a day later in the current year, and saving then sends that impossible birth date.

The picker should open on the birth date already shown, and on today when there is none it can use or it lies outside the offered years. A birth date after today should be refused, both when picked and when saving, with the existing select-date message. Today itself stays valid.

The birth date row opens a `TimePickerView` whose starting position is `setDate(Calendar.getInstance())`. That call takes no notice of `tv_data`, so the text the user sees and the position of the wheels have nothing to do with each other. For a birth date this is about the worst starting point, because nearly every real value is decades away from today.

The second gap is in the upper bound. `setRange` receives two years, the current year minus 100 and the current year, so it limits the year and nothing finer. Every month and day of the current year can be confirmed, including those that have not happened yet. The confirm callback formats whatever it gets with `getTime` and writes it into `tv_data`, and the check at save time only asks whether the text is empty.

Suppose today is 10 June 2024 and `tv_data` shows "1990-03-05". At present the picker opens on 10 June 2024, and a user who only wants to change the day has to scroll back 34 years first. With the new code the text is parsed, it is not in the future, its year 1990 is not below 1924, and so the picker opens on 5 March 1990.

On the same day, suppose the user confirms 20 December 2024. At present `tv_data` becomes "2024-12-20" and passes the `data.isEmpty()` check. With the new code the callback compares "2024-12-20" with "2024-06-10", finds it later, shows the `select_date` toast and leaves `tv_data` as it was.

The starting date has to come from the text in `tv_data` and not from the stored user, because the user may have picked a date on this screen without saving it yet. Opening the picker a second time should then continue from that pick. The text already has the right form, since `getTime` writes it as yyyy-MM-dd, and a small parser with the same pattern reads it back.

The view can also hold something that is not a date, for instance placeholder text or a stored value in another form. The parser returns null for that, and the picker then starts on today exactly as it does now. I make the parser strict, because a lenient `SimpleDateFormat` would turn a month of 13 into January of the next year and open the picker on a date nobody entered. `SimpleDateFormat.parse` ignores text after the part it has matched, so a value with a time behind the date still gives a usable start.

A valid date can still be unusable as a start. If its year lies before the first year the wheels offer, passing it to `setDate` would probably give the year wheel a position it does not have, so I fall back to today. The same fallback covers a future date, since it makes no sense to open on a day that will be refused. To keep the lower bound in one place, I compute the first year once, hand it to `setRange`, and pass the same value to the function that chooses the start.

For the future check I considered giving the picker an exact end date instead of a year range. The builder here is set up with plain years, and I would have to check which date-range call this version of the library offers and how it behaves together with `isCyclic(true)`. Checking the confirmed value needs nothing new from the library. It costs the user one refused attempt in a rare case, which I find acceptable.

The comparison has to work on whole days. The `Date` from the picker may carry a time of day, and comparing it directly with the current instant could reject today depending on the hour. Formatting both sides with `getTime` removes the time, and year-first, zero-padded strings sort in date order. Both strings come from the same formatter in the same locale, so the digits always match. Today compares as equal and stays allowed, which is right for a birth date.

Guarding only the picker would leave one path open, because a future birth date that is already stored would still reach the save. I therefore use the same check next to `data.isEmpty()`, and it shares that branch's toast and return. Text that cannot be parsed is not treated as a future date, so it is sent as before; rejecting it would block users over a format they did not choose. Reusing the `select_date` string also means no new resource is needed, and the message still tells the user what to do.

Nothing changes for the code that opens this screen, since it only builds an `Intent` for the class. `getTime` keeps its signature and its result, and the new functions are private. The comment at the picker says it starts on today whatever `tv_data` shows, which would become false, so it has to be rewritten. The summary at the top of the file and the description of the save checks should also mention the new rule.

The existing tests already have a helper that saves and expects a given message, which suits the save side well. A test should put tomorrow's date into `tv_data` and expect `select_date`, then put today's date there and check that this message does not appear. For the picker, the cases worth pinning are a shown date of "1990-03-05", an unreadable text, and a year more than 100 years back, where the first opens on that date and the other two open on today. A confirmed day after today should leave the shown text unchanged.

@@ -4,8 +4,9 @@
  * click handlers. Tapping the avatar opens a two-item popup: the first item starts the camera
  * (request 0) and the second starts the album picker (request 1), each after a PermissionUtils
  * check. onActivityResult turns the returned image into a small JPEG temp file that uploadFile
- * posts. Tapping save runs getUserInfo, which validates the fields, posts them, refreshes
- * UserCenter and closes the screen.
+ * posts. Tapping the birth date opens a picker that starts on the date already shown and refuses
+ * days after today. Tapping save runs getUserInfo, which validates the fields, posts them,
+ * refreshes UserCenter and closes the screen.
  */
 package cn.vellara.biztravel.ui.my
 
@@ -44,6 +45,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -265,7 +267,8 @@
     /**
      * Checks the fields in order: name, birth date, phone, then email for company users only. The
      * first failure shows a toast and returns before any request is sent. For example, a name of "
-     * " trims to empty and stops at the name toast.
+     * " trims to empty and stops at the name toast. A birth date after today stops at the same
+     * toast as an empty one; text that cannot be read as a yyyy-MM-dd date is sent as it is.
      */
     private fun getUserInfo() {
         val name = tv_name.text.toString().trim()
@@ -287,7 +290,7 @@
             }
         }
 
-        if (data.isEmpty()){
+        if (data.isEmpty() || isFutureDate(parseDate(data))){
             Toast.makeText(this,getString(R.string.select_date), Toast.LENGTH_SHORT).show()
             return
         }
@@ -345,12 +348,20 @@
         //birth date
         R.id.tv_data ->{
             // Opens a year-month-day picker limited to the range from 100 years before the current
-            // year up to the current year. It starts on today's date whatever tv_data already
-            // shows. On confirm, getTime formats the choice, so 5 March 1990 becomes "1990-03-05".
+            // year up to the current year. It starts on the date tv_data already shows, or on
+            // today's date when getPickerStart finds none it can use. On confirm, getTime formats
+            // the choice, so 5 March 1990 becomes "1990-03-05". The range limits only the year, so
+            // a day later this year can still be chosen; it gets a toast and tv_data is kept.
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            val firstYear = thisYear - 100
             TimePickerView.Builder(this){
                 date, view ->
-                val timeDate = getTime(date)!!
-                tv_data.text = timeDate
+                if (isFutureDate(date)) {
+                    Toast.makeText(this,getString(R.string.select_date), Toast.LENGTH_SHORT).show()
+                } else {
+                    val timeDate = getTime(date)!!
+                    tv_data.text = timeDate
+                }
             }
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText(getString(R.string.cancel))
@@ -363,13 +374,10 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.color_4471FF))
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_4471FF))
-                .setRange(
-                    Calendar.getInstance().get(Calendar.YEAR) - 100,
-                    Calendar.getInstance().get(Calendar.YEAR)
-                )
+                .setRange(firstYear, thisYear)
                 .isCenterLabel(false)
                 .build().apply {
-                    setDate(Calendar.getInstance())
+                    setDate(getPickerStart(firstYear))
                     show()
                 }
         }
@@ -390,6 +398,42 @@
 fun getTime(date: Date?): String? {
     val formay = SimpleDateFormat("yyyy-MM-dd")
     return formay.format(date)
+}
+
+/**
+ * Reads a yyyy-MM-dd date as written by getTime. Returns null for any other text, including
+ * impossible dates such as "1990-13-05".
+ */
+private fun parseDate(text: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    format.isLenient = false
+    return try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Compares whole days, so any time today is not in the future. A null date is not either.
+ */
+private fun isFutureDate(date: Date?): Boolean {
+    if (date == null) return false
+    // yyyy-MM-dd strings sort in date order.
+    return getTime(date)!! > getTime(Date())!!
+}
+
+/**
+ * Returns the date the birth date picker opens on: the one tv_data shows, or today if that text
+ * is not a date, lies in the future or is from a year before firstYear.
+ */
+private fun getPickerStart(firstYear: Int): Calendar {
+    val start = Calendar.getInstance()
+    val shown = parseDate(tv_data.text.toString().trim())
+    if (shown == null || isFutureDate(shown)) return start
+
+    start.time = shown
+    return if (start.get(Calendar.YEAR) < firstYear) Calendar.getInstance() else start
 }
 
 /**
